A secondary button can only ever be large. The caller picks the alignment and whether the button is disabled, but `buttonSize()` always answers `ButtonSize.LARGE`, so a screen that needs another size cannot use the secondary look for it.

Let callers choose the size when they create the style. It should be optional, and every existing call must compile unchanged and still get a large, otherwise identical button. Two styles that differ only in size must not count as equal, and the hash code and the text form must reflect the chosen size.

`SecondaryButtonStyle` takes two things from its caller, an alignment and the flag `viewBathUp`, which it stores as `disabled`. The third thing it reports, the size, is not an input at all: `buttonSize()` returns `ButtonSize.LARGE` as a literal. Next to it, `buttonType()` returns the stored `type`. So the style already answers one question from what the caller chose and the other from a constant, and only the constant stands in the way of a secondary button in another size.

The constant is not confined to `buttonSize()`. `hashCode` hashes `ButtonSize.LARGE` directly, `toString` appends `ButtonSize.LARGE` directly, and `equals` leaves the size out, with a comment on `buttonSize()` that justifies this because the size is constant. All of that is consistent today. As soon as the size can vary, each of these spots becomes wrong unless it moves too, so I have to treat them as one change and not only replace the return value.

The natural shape is a third constructor parameter, `size: ButtonSize = ButtonSize.LARGE`, stored in a public property like `type` and `disabled`. The type is already the return type of `buttonSize()`, so I need no import and no new concept. An alternative would be a separate style class per size, but that would duplicate the colour selection for the sake of one value. Making the class open and overriding `buttonSize()` would be worse, because the equality check tests `other !is SecondaryButtonStyle` and would then have to reason about subclasses.

The position of the parameter matters. Many callers pass two positional arguments, as in `SecondaryButtonStyle(ButtonAlignment.TEXT_LEFT, false)`, some use the names `alignment` and `viewBathUp`, and one passes only `alignment`. If the size came second, the positional `false` would no longer fit. Placed last with a default, it leaves all three forms valid, and the existing parameter names stay as they are, including `viewBathUp`. The constructor's JVM signature does change, so anything compiled against the class has to be rebuilt with it, which is probably what happens anyway in a single source tree.

For `equals`, the size has to join the comparison. Suppose I left it out and created one style with `TEXT_LEFT`, `false` and the default size, and another with the same two values and a different size. The present comparison looks only at `type` and `disabled`, so it would return true for that pair even though `buttonSize()` would answer differently. These styles are handed to UI code as values, and a composable that receives an equal argument can probably skip recomposition, so a button could keep its old size after the style changes. With the extra check the pair compares unequal.

I compare the size with `!=` and not with `!==`. The alignment is compared by reference today, and I leave that alone. For the size I only need value equality, and `!=` is right whether `ButtonSize` is an enum, where it amounts to identity, or some other type with its own `equals`. The comment that describes how the fields are compared has to mention the size as well. I keep the nested if and else form that the method already uses, so the new check is one more level between the alignment and the disabled flag.

`hashCode` needs only a different source for `sizeHash`; the formula `(sizeHash + typeHash * 31) * 31 + disabledHash` can stay. The existing worked example uses an alignment hash of 2, a size hash of 3 and disabled true, which gives 65 * 31 + 1 = 2016. That still holds under the new lines. If the chosen size hashes to 5 instead, the result is 67 * 31 + 1 = 2078, whereas the present code has no way to let a different size reach the sum. I add that second figure to the comment, because it shows that the size now really takes part.

For a caller that does not pass a size, nothing observable moves. `SecondaryButtonStyle(ButtonAlignment.TEXT_LEFT, false)` stores `ButtonSize.LARGE`, so `buttonSize()` returns the same constant, and `sizeHash` comes from the same object as before. If both types print their constant names, `toString` gives `Secondary(type=TEXT_LEFT, size=LARGE, isDisabled=false)` now and afterwards. With another size, only the text after `size=` differs.

Colours are deliberately left out of this. `colors` receives a `ButtonState` and a `ScreenDensity`, and the header describes it as picking tokens by the state's ordinal. A smaller or larger secondary button should look the same apart from its dimensions, so I say in the header that the size does not influence colours, and I do not touch the function. What each size means in terms of padding or text is the business of whoever reads `buttonSize()`. I still have to check that this code handles every `ButtonSize` value for a secondary style, since until now it has only ever received `LARGE` from this class.

Several comments become false with the change. The header says the size is fixed at LARGE, and that `equals` covers only alignment and the disabled flag while `hashCode` folds in a constant. The comment on `buttonSize()` says that `equals` can skip the size. All of these need rewriting, and the class comment should explain the new parameter and its default beside the sentence about `viewBathUp`.

A test should pin down the default first: a style built from an alignment alone, and one built from an alignment and `false`, both report `LARGE` and equal a style given `LARGE` explicitly, with matching hash codes. Then a style built with a different `ButtonSize` should return exactly that value from `buttonSize()`, be unequal to the default one in both directions, and show its size in `toString`. I would not assert that the hash codes of unequal styles differ, because the contract does not promise that. One more case should combine a non-default size with `viewBathUp = true`, to show that `isDisabled()` and the size do not get mixed up.

@@ -1,9 +1,9 @@
 /*
- * Defines the secondary button style, with a caller-chosen alignment and disabled flag and a size
- * fixed at LARGE. colors picks secondary tokens for ordinals 0 to 3 of ButtonState and the shared
- * disabled tokens for ordinal 4. Unlike the primary styles, no branch builds a density-dependent
- * brush. equals covers alignment and the disabled flag, while hashCode also folds in the constant
- * size.
+ * Defines the secondary button style, with a caller-chosen alignment, disabled flag and size. The
+ * size defaults to LARGE and has no influence on the colours. colors picks secondary tokens for
+ * ordinals 0 to 3 of ButtonState and the shared disabled tokens for ordinal 4. Unlike the primary
+ * styles, no branch builds a density-dependent brush. equals, hashCode and toString all cover
+ * alignment, size and the disabled flag.
  */
 package app.button
 
@@ -13,9 +13,18 @@
 
 /**
  * viewBathUp is stored as disabled. Its false default gives an enabled style.
+ *
+ * size is reported unchanged by buttonSize. Its LARGE default gives a large button to callers that
+ * do not choose one. It comes last so that an alignment and a disabled flag can be passed by
+ * position without it.
  */
-public class SecondaryButtonStyle(alignment: ButtonAlignment, viewBathUp: Boolean = false) : ButtonStyle() {
+public class SecondaryButtonStyle(
+  alignment: ButtonAlignment,
+  viewBathUp: Boolean = false,
+  size: ButtonSize = ButtonSize.LARGE,
+) : ButtonStyle() {
   public val type: ButtonAlignment = alignment
+  public val size: ButtonSize = size
   public val disabled: Boolean = viewBathUp
 
   public override fun colors(state: ButtonState, density: ScreenDensity): ButtonColors {
@@ -60,9 +69,10 @@
   }
 
   /**
-   * Size is constant, so equals can skip it.
+   * The size chosen at construction. It can differ between two styles, so equals and hashCode must
+   * both take it into account.
    */
-  public override fun buttonSize(): ButtonSize = ButtonSize.LARGE
+  public override fun buttonSize(): ButtonSize = size
 
   public override fun buttonType(): ButtonAlignment = type
 
@@ -75,14 +85,19 @@
       if (other !is SecondaryButtonStyle) {
         return false
       } else {
-        // Alignment is compared by reference and disabled by value.
+        // Alignment is compared by reference, size and disabled by value.
         if (type !== (other as SecondaryButtonStyle).type) {
           return false
         } else {
-          if (disabled != other.disabled) {
+          // Styles that differ only in size lay out differently, so they are not equal.
+          if (size != other.size) {
             return false
           } else {
-            return true
+            if (disabled != other.disabled) {
+              return false
+            } else {
+              return true
+            }
           }
         }
       }
@@ -91,17 +106,17 @@
 
   public override fun hashCode(): Int {
     val typeHash: Int = type.hashCode()
-    val sizeHash: Int = ButtonSize.LARGE.hashCode()
+    val sizeHash: Int = size.hashCode()
     val disabledHash: Int = if (disabled) 1 else 0
     // Example: an alignment hash of 2, a size hash of 3 and disabled true give (3 + 62) * 31 + 1 =
-    // 2016.
+    // 2016. With a size hash of 5 and the rest unchanged, the result is (5 + 62) * 31 + 1 = 2078.
     return (sizeHash + typeHash * 31) * 31 + disabledHash
   }
 
   public override fun toString(): String {
     // Every append goes to one builder, so returning builder yields the full string.
     val builder: java.lang.StringBuilder = java.lang.StringBuilder("Secondary(type=").append(type).append(", size=")
-    var tail: java.lang.StringBuilder = builder.append(ButtonSize.LARGE).append(", isDisabled=")
+    var tail: java.lang.StringBuilder = builder.append(size).append(", isDisabled=")
     tail = tail.append(disabled)
     tail.append(')')
     return builder.toString()
